The promotions screen gives no way to look for a promotion by name. Someone who knows what they want has to pick a filter tab and scroll through the two-column grid. An empty result is also just a blank area, so nobody can tell whether anything was found.

Add a name search above the grid. It should narrow the promotions already loaded under the current filter as the user types, ignoring case and surrounding spaces, without new requests or a changed order. Make it easy to clear. When a loaded list has nothing to show, say so.

The grid is built from three inputs today: `promotionsList`, `sortOption` and `appliedFilter`. The sort step produces `list`, and every entry of `list` becomes one `PromotionsItemCard`. Nothing in that chain looks at text from the user, so the only ways to reach a known promotion are a filter tab, a different order and scrolling. The name is already on each `PromotionsDetails`, so the data needed for a search is in memory once the list has loaded.

The second gap sits in the same place. The cell count is `list?.size ?: 0`, so an empty list and a null list both give zero cells and the area below the tabs is simply blank. That is tolerable while only the server decides what comes back. With a search it becomes a frequent state, because a single mistyped letter can remove every match. I therefore treat the empty message as part of the feature.

I narrow the list on the client. The documentation of `PromotionsContent` states the rule for this screen: a tab click fetches again, while a change of sort alone never sends a request. A search over loaded names belongs on the sort side of that rule. Sending the text to the server would need a search parameter on the request, which I cannot assume exists, and it would put the spinner in place of the grid while the user is typing.

The consequence is that the search covers only what the current filter has loaded. If a tab is active, a promotion outside that tab is not found until the filter is cleared. I think this is the right reading, since the tab is a choice the user made and the search refines it. It also keeps the two controls independent: `appliedFilter` decides what is fetched, and the query decides which of those entries are drawn.

The query is a third remembered value next to `appliedFilter` and `sortOption`. It is declared at the top of `PromotionsContent`, not inside the branch that draws the grid, because that branch is left whenever `screenState.loading` is true. Declared there, the text would vanish on every tab change. I use plain `remember`, as the two neighbouring choices do. If the query alone were saved across a recreated view, it would come back beside a filter and a sort that have returned to `DEFAULT`.

The field goes between the tab row and the loading check, so it stays on screen during a reload. A user can switch tabs with text in the field, and the new list is narrowed by the same text as soon as it is drawn. No existing control resets the query. The field has its own "Clear" action, which appears only when there is text to remove, so it is always plain where the text came from and how to get rid of it.

The order of operations matters a little. The present code sorts and, without a filter, moves featured promotions to the front with `sortedByDescending` on `featured`. I leave that expression as it is and apply the name match to its result. `filter` keeps the relative order of what it retains, so featured entries still come first among the matches and the chosen name order still holds. Matching before sorting would give the same entries, but then the sort step would need a different input type.

The computation has to move out of the grid's content lambda. `list` is currently a local inside `LazyVerticalGrid`, where only the grid can see it, and the empty message has to be decided outside that scope. I compute it at the start of the `else` branch instead, before the `Box`. The grid then closes over `list`, and the `Box` can use the same value to decide on the message, so the two can never disagree about what is being shown.

Take a loaded list with the names "Red Arena", "Arena Nights" and "Blue Ring", in that order. The present lines always draw three cards. With the query " arena ", the new lines trim it to "arena", compare without regard to case, and draw "Red Arena" and "Arena Nights" in the same order. With the query "xyz" nothing matches, the grid has zero cells, and the message reads: No promotions match "xyz". Clearing the field brings back all three cards.

A query made only of spaces needs care, because it should not count as a search. After trimming it is empty, and `filterPromotionsByName` returns the list it was given. The message function makes the same distinction with `isBlank`, so an empty server list with three spaces in the field reads "No promotions found" and does not quote an empty name. The "Clear" action still appears for such text, because the field does contain characters.

Null must stay different from empty. `promotionsList` has null as its initial value, so there may be a moment on entry when nothing is loading and nothing has arrived. Announcing that there are no promotions at that point would be wrong. `filterPromotionsByName` passes null through, the grid falls back to zero cells as it does now, and the message requires a non-null empty list. A failed request probably leaves the value null as well, and the screen then stays blank as before.

I draw the message on top of the empty grid inside the same `Box`, not in place of the grid. The grid keeps its place in the composition, so it is not torn down and rebuilt each time a keystroke crosses between no match and one match. The message fills the area with the `secondary` colour, which is the background the grid itself uses. One limit remains: I do not scroll to the top when the query changes, so a user who was far down the grid may land at the end of a shorter result.

For the field I use `OutlinedTextField` from the same Material package that already provides `Text` here. Its default colours come from that package's own theme, while this screen takes its colours from `MaterialTheme.colorScheme`. I therefore pass the text, background, cursor, border and placeholder colours explicitly. The labels are literals in the code, which means they are not translated. Moving them to string resources would touch a second file and can follow separately.

Tests should go through the composed screen, since the helpers are private. They should pin that a query in a different case and with outer spaces finds its match, that matches keep their order with featured entries first when no filter is set, and that typing causes no further call to `getPromotions`. They should also check that the query survives a reload, that "Clear" restores the full list, and that the message appears for an empty list but not for a null one.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -88,8 +90,9 @@
 
 /**
  * Ties the Android filter tabs to Compose state. A tab click updates appliedFilter and sortOption
- * and fetches again, while the grid is rebuilt from promotionsList, sortOption and appliedFilter
- * on every recomposition, so a change of sort alone never sends a new request.
+ * and fetches again, while the grid is rebuilt from promotionsList, sortOption, appliedFilter and
+ * searchQuery on every recomposition, so a change of sort or search text alone never sends a new
+ * request.
  */
 @Composable
 fun PromotionsContent() {
@@ -113,6 +116,8 @@
     // Both start at DEFAULT, which matches the first request made below.
     var appliedFilter by remember { mutableStateOf(FilterType.DEFAULT) }
     var sortOption by remember { mutableStateOf(SortOption.DEFAULT) }
+    // Kept outside the loading branch below, so the text stays when another tab reloads the list.
+    var searchQuery by remember { mutableStateOf("") }
 
     // A Unit key runs this once, when the composable enters composition, so the unfiltered list is
     // loaded a single time on entry.
@@ -205,6 +210,12 @@
                 }
             )
 
+            // Narrows the list already loaded for the current filter; typing sends no request.
+            PromotionsSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+
             // While a request is in flight the spinner takes the place of the grid, so the old
             // list is hidden during reloads.
             if (screenState.loading) {
@@ -217,6 +228,16 @@
                     CircularProgressIndicator()
                 }
             } else {
+                // Without a filter, featured promotions are listed first
+                val sortedList = if (appliedFilter == FilterType.DEFAULT) {
+                    // sortedByDescending is stable, so promotions with equal featured values keep
+                    // the name order from sortPromotionsList; a null list stays null.
+                    sortPromotionsList(sortOption, promotionsList.value)?.sortedByDescending {
+                        it.featured
+                    }
+                } else sortPromotionsList(sortOption, promotionsList.value)
+                // The search runs last and keeps the order, so featured matches still lead.
+                val list = filterPromotionsByName(sortedList, searchQuery)
                 Box(modifier = Modifier.fillMaxSize().padding(top = 10.dp)) {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
@@ -230,19 +251,15 @@
                             bottom = 16.dp,
                         )
                     ) {
-                        // Without a filter, featured promotions are listed first
-                        val list = if (appliedFilter == FilterType.DEFAULT) {
-                            // sortedByDescending is stable, so promotions with equal featured
-                            // values keep the name order from sortPromotionsList; a null list
-                            // stays null.
-                            sortPromotionsList(sortOption, promotionsList.value)?.sortedByDescending {
-                                it.featured
-                            }
-                        } else sortPromotionsList(sortOption, promotionsList.value)
                         // A null list gives zero cells; otherwise each index maps to one card.
                         items(list?.size ?: 0) {
                             if(list != null)PromotionsItemCard(promotionsDetails = list[it])
                         }
+                    }
+                    // A null list means nothing has been received yet, so only a list that is
+                    // really empty gets the message.
+                    if (list != null && list.isEmpty()) {
+                        NoPromotionsMessage(searchQuery)
                     }
                 }
             }
@@ -297,6 +314,79 @@
         SortOption.AZ_UP -> {
             promotions?.promotions?.sortedByDescending { it.name }
         }
+    }
+}
+
+/**
+ * Keeps the promotions whose name contains the query, in the order received, ignoring case and
+ * spaces around the query. A blank query returns the list as it is, and a null list stays null.
+ */
+private fun filterPromotionsByName(
+    promotions: List<PromotionsDetails>?,
+    query: String
+): List<PromotionsDetails>? {
+    val searchedName = query.trim()
+    if (searchedName.isEmpty()) return promotions
+    return promotions?.filter { it.name.contains(searchedName, ignoreCase = true) }
+}
+
+/**
+ * Single-line search box, coloured like the promotion cards. The clear action is shown only while
+ * there is text to remove.
+ */
+@Composable
+private fun PromotionsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text(text = "Search by name") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(12.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colorScheme.onPrimary,
+            backgroundColor = MaterialTheme.colorScheme.primaryContainer,
+            cursorColor = MaterialTheme.colorScheme.primary,
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.primaryContainer,
+            placeholderColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
+ * Fills the grid area when a loaded list has nothing to show, and quotes the search text if there
+ * is any.
+ */
+@Composable
+private fun NoPromotionsMessage(query: String) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (query.isBlank()) "No promotions found"
+            else "No promotions match \"${query.trim()}\"",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
